The FAQ list hides type mismatches. An unknown view type is quietly inflated as an option row. A holder paired with the wrong kind of state is left unbound, so a recycled row keeps showing the previous item's text. Both cases should fail loudly.

The adapter's view types follow a fixed contract. getItemViewType returns 0 for a DataState and 1 for a LabelState, and onCreateViewHolder switches on those same numbers. The switch also has a default branch that inflates FaqOptionBinding and returns a FaqViewHolder. So any value outside 0 and 1 produces a working-looking option row rather than an error. onBindViewHolder has the same kind of gap. When the holder and state don't pair up, for example a FaqTitleViewHolder with a DataState, neither branch matches and the method returns without binding anything. Because RecyclerView recycles holders, that row keeps whatever label or option it showed before. The user sees stale content, and nothing points at the cause.

Neither situation arises while the type mapping is correct. They only appear if the mapping drifts, for instance when a new UiState subtype gets a number here but no matching holder. Failing at the point of mismatch is far easier to diagnose than a wrong-looking list. I could keep the fallback and log instead, but the file has no logging, and a silent fallback is exactly the weakness here. Throwing matches how getItemViewType already treats unmapped items: it throws IllegalStateException for null and NoWhenBranchMatchedException for other subtypes.

For onCreateViewHolder I replace the default branch with an IllegalArgumentException that names the view type, since the bad value is an argument. For onBindViewHolder I add a final else that throws IllegalStateException, naming the holder's simple class name and the position. That is a state inconsistency, and the state may itself be null. The switch still assigns holder in cases 0 and 1, and the throwing default keeps it definitely assigned. Two comments describe the old silent behaviour and both need to be corrected. The valid pairings and the listener passed to FaqViewHolder.bind are untouched, so the fragment that builds FaqAdapter(this) sees no difference.

Take view type 2. Today it returns a FaqViewHolder over an option binding; afterwards it throws IllegalArgumentException with "Unknown view type: 2". Now take a FaqTitleViewHolder at position 3 whose item is a DataState. Today nothing is bound; afterwards an IllegalStateException mentions FaqTitleViewHolder and position 3. A test should check both throws, and that types 0 and 1 still create and bind their holders normally.

@@ -95,7 +95,7 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder;
 
-        // View type 1 is a header; 0 and any other value fall back to an option row
+        // View type 0 is an option row and 1 a header; any other value is rejected
         switch (viewType) {
             case 0 -> {
                 // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -108,11 +108,7 @@
                 Intrinsics.checkNotNullExpressionValue(binding, StringTable.getStringRaw("38075"));
                 holder = new FaqTitleViewHolder(binding);
             }
-            default -> {
-                FaqOptionBinding binding = FaqOptionBinding.inflate(inflater, parent, false);
-                Intrinsics.checkNotNullExpressionValue(binding, StringTable.getStringRaw("38075"));
-                holder = new FaqViewHolder(binding);
-            }
+            default -> throw new IllegalArgumentException("Unknown view type: " + viewType);
         }
         return holder;
     }
@@ -122,11 +118,14 @@
         Intrinsics.checkNotNullParameter(holder, StringTable.getStringRaw("38073"));
         UiState uiState = getItem(position);
         // If the holder and state types don't pair up, for example a header holder with a
-        // DataState, nothing is bound.
+        // DataState, binding fails instead of leaving the recycled row with stale content.
         if (holder instanceof FaqTitleViewHolder && uiState instanceof UiState.LabelState) {
             ((FaqTitleViewHolder)holder).bind(((UiState.LabelState)uiState).getLabel());
         } else if (holder instanceof FaqViewHolder && uiState instanceof UiState.DataState) {
             ((FaqViewHolder)holder).bind(((UiState.DataState)uiState).getData(), listener);
+        } else {
+            throw new IllegalStateException("Holder " + holder.getClass().getSimpleName()
+                    + " cannot bind item at position " + position);
         }
     }
 
